The card position provider works out the rotation correction for a card twice and through a hard-to-follow path. The x and y positions each run the full corner-offset calculation and throw half of it away, selected by a boolean flag. That calculation also takes two scale arguments it never uses, and it recomputes half the diagonal even though a helper for that already exists. The degree-to-radian setup appears three times. Tidy this so each piece of the rotation maths exists once and reads plainly, without changing any position, angle or string the class produces.

The class adjusts a theme position so that a card turned by `angle` about a chosen pivot still lands where the theme wants it. `getX` and `getY` each ask the superclass for a position with no texture region, and when a region is given they subtract a correction from `rotatedCornerOffset`. That private method takes the region, the actor's two scale factors and a boolean `getX`. It works out a start angle `a0` from `rotationBaseAlignment` and a radius `r` of half the diagonal times `scale`. It builds the reference point before and after turning, takes both differences `sx` and `sy`, and then overwrites `sx` with `sy` when the flag is false so that one variable can be returned.

Several things about this are awkward at once. The flag makes a single method answer two questions, so every call computes both components and throws one away. The comment in the method even has to explain that the same computation serves both axes. The `scaleX` and `scaleY` parameters are passed in from `actor.getScaleX()` and `actor.getScaleY()` and never read, which a comment inside the method admits. The radius is computed inline as `0.5f * (float)Math.sqrt(w * w + h * h)` while the class already has a private `halfDiagonal` that nothing calls. The rotation setup, which turns degrees into radians and stores the alignment, is written out in the second constructor and again in `reinitalize`. The first constructor sets the same two fields by hand a third time, and `toString` repeats the radians-to-degrees conversion that `getAngle` already performs.

I want each of these ideas to live in exactly one place. Callers must see no difference. The game view builds providers with the three-argument constructor, reads `getAngle()`, `zOrder()`, `showFront()` and the other accessors, and passes providers on as animation targets. Its card placement probably ends up in `getX` and `getY`. None of those signatures or results may change.

For the setup, I add a private `setRotationBase(int alignment, float angleInGrad)` that does the conversion and stores the alignment. The three-argument constructor and `reinitalize` both call it. The one-argument constructor delegates with `this(name, Align.center, 0.f)`. `MathUtils.degreesToRadians * 0f` is exactly `0f`, so it ends up with the same zero angle and center pivot it sets today, and the Javadoc about turning about the center stays true. The field comment that both constructors overwrite the default also stays true. I keep the helper private and give it a name the superclass is unlikely to declare, because a private method with a public superclass signature would not compile.

`toString` calls `getAngle()` instead of repeating `MathUtils.radiansToDegrees * angle`. It is the same float expression, so the text does not change.

For the offset, I considered returning both components at once in a `Vector2` or a small array. That would need an allocation per call or a mutable scratch field, and these methods probably run every frame for up to 32 cards. It would also leave the caller picking a component, which is the flag in another form. Instead I split the work into named parts. `rotationStartAngle` returns `a0`, with `-atan2(w, h)` for bottom-left, `atan2(w, h)` for bottom-right and 0 otherwise. `rotationRadius` returns `halfDiagonal(tr) * scale`. `rotationOffsetX` and `rotationOffsetY` each compute only their own component. `getX` and `getY` then read as "take the theme position and subtract the x or y turn offset". They no longer touch the actor's scale, because it was never used.

Exact numerical equality matters, since this is meant to be a pure tidy-up. The old x offset is `x - x0`, with `x = r * s` and `x0 = r * s0`. I write the new one as `r * MathUtils.sin(angle + a0) - r * MathUtils.sin(a0)`, which is the same two products subtracted in the same order, rather than `r * (s - s0)`, which can round differently. The old y offset is `(-r * c) - (-r * c0)`. In IEEE arithmetic negating a product is exact, and subtracting a negated value is the same as adding it, so this is bit for bit `r * c0 - r * c`. That is how I write `rotationOffsetY`.

The radius needs the same check. `halfDiagonal` squares `w / 2f` and `h / 2f` in float and takes the square root in double. Halving is exact for integer region sizes, squaring a halved value gives a quarter of the square with the same rounding, and the square root of a quarter is exactly half the square root. So `halfDiagonal(tr)` equals `0.5f * (float)Math.sqrt(w * w + h * h)` exactly for any sane texture size. Multiplying by `scale` afterwards keeps the old order of operations.

One line looks like dead weight: `Theme.it().get(name)`, whose result is discarded. It may well have a side effect such as loading or registering the theme entry, and removing it is not what this task is about. I keep it in `rotationRadius`. That method runs after the start angle is known, just as the call ran after `a0` in the old method. It still runs once per offset, as it did once per `getX` and once per `getY` call.

A worked example is a square region, with `w = h = 100`, `scale` 1, bottom-left pivot and `angle` 90°. Today `a0` is -45° and `r` is about 70.71. The start point is (-50, -50) and the turned point is (50, -50), so `getX` subtracts about 100 and `getY` subtracts about 0. Under the new code `rotationOffsetX` gives 70.71·sin 45° − 70.71·sin(−45°), about 100. `rotationOffsetY` gives 70.71·cos(−45°) − 70.71·cos 45°, about 0. These come from the same operations and the same lookup-table sine and cosine, so the values are identical, not merely close.

The center case from the old comment works the same way. With `r = 50` and 90°, the start is (0, -50) and the end is (50, 0), so both offsets are 50. I move that explanation onto the two offset methods, where it now describes exactly what each one returns.

Edge cases stay as they were. With a null region, neither offset is computed and the theme position is returned untouched. Any alignment other than the two bottom corners is still treated like center, with a start angle of 0. One small difference is that the old code called `actor.getScaleX()` before computing, so a null actor with a non-null region would have failed there. The superclass probably dereferences the actor anyway, so this is unlikely to matter.

A test should pin `getX` and `getY` for center, bottom-left and bottom-right pivots at 0°, 90° and an odd angle such as 37°, each with a non-square region and a non-unit `scale`. It should also check that the one-argument constructor still gives zero offsets, that `reinitalize` changes both pivot and angle, and that `toString` and `getAngle` report the same degrees as before.

@@ -38,20 +38,17 @@
 	 * Without an angle the card is turned about its center, and a zero angle gives no offset.
 	 */
 	public CardPositionProvider(String name) {
-		super(name);
-		angle = 0.f;
-		rotationBaseAlignment = Align.center;
+		this(name, Align.center, 0.f);
 	}
 	
 	public CardPositionProvider(String name, int alignment, float angleInGrad) {
 		super(name);
-		angle = MathUtils.degreesToRadians * angleInGrad;
-		rotationBaseAlignment = alignment;
+		setRotationBase(alignment, angleInGrad);
 	}
 
 	@Override
 	public String toString(){
-		return super.toString() + ", pl=[" + player + ":" + touchId + "] z=" + zOrder + " ang=" + MathUtils.radiansToDegrees * angle + "@" + rotationBaseAlignment 
+		return super.toString() + ", pl=[" + player + ":" + touchId + "] z=" + zOrder + " ang=" + getAngle() + "@" + rotationBaseAlignment 
 				+ " front=" + showFront + " idx=" + index; 
 	}
 	
@@ -61,6 +58,13 @@
 	
 	public void reinitalize(String name, int alignment, float angleInGrad) {
 		setName(name);
+		setRotationBase(alignment, angleInGrad);
+	}
+
+	/**
+	 * Stores the pivot alignment and converts the angle from degrees to radians.
+	 */
+	private void setRotationBase(int alignment, float angleInGrad) {
 		angle = MathUtils.degreesToRadians * angleInGrad;
 		rotationBaseAlignment = alignment;
 	}
@@ -153,8 +157,7 @@
 	public float getX(Actor actor, TextureRegion tr, float dx, float scaleX, boolean isAutoTheme){
 		float px = super.getX(actor, null, dx, scaleX, isAutoTheme);
 		if(tr != null){
-			float sx = rotatedCornerOffset(tr, actor.getScaleX(), actor.getScaleY(), true);
-			px -= sx;
+			px -= rotationOffsetX(tr);
 		}
 		return px;
 	}
@@ -163,55 +166,58 @@
 	public float getY(Actor actor, TextureRegion tr, float dy, float scaleY, boolean isAutoTheme){
 		float py = super.getY(actor, null, dy, scaleY, isAutoTheme);
 		if(tr != null){
-			float sy = rotatedCornerOffset(tr, actor.getScaleX(), actor.getScaleY(), false);
-			py -= sy;
+			py -= rotationOffsetY(tr);
 		}
 		return py;
 	}
 	
 	/**
-	 * Takes the vector from the pivot to the card's reference point, of length r at start angle
-	 * a0, turns it by angle and returns the x or y change. With center alignment, r = 50 and angle
-	 * 90°: start (0, -50), end (50, 0), so both offsets are 50.
-	 */
-	private float rotatedCornerOffset(TextureRegion tr, float scaleX, float scaleY, boolean getX){
-		
+	 * Start angle a0 of the vector from the pivot to the card's reference point, before the card
+	 * is turned. The vector (r * sin(a0), -r * cos(a0)) points straight down for a0 = 0.
+	 */
+	private float rotationStartAngle(TextureRegion tr){
 		float w = tr.getRegionWidth();
 		float h = tr.getRegionHeight();
-				
-		float a0 = 0f; // In der Mitte des Cards gedreht
 		if(rotationBaseAlignment == Align.bottomLeft){  // Im linken unteren Eck gedreht
 			// atan2(w, h) is the angle of the card's diagonal from the vertical; for a square card
 			// it is 45°, so a bottom-left pivot starts at -45°.
-			a0 = -MathUtils.atan2(w, h);
-		}
-		else if(rotationBaseAlignment == Align.bottomRight){  // Im rechten unteren Eck gedreht
-			a0 = MathUtils.atan2(w, h);
-		}
-		
+			return -MathUtils.atan2(w, h);
+		}
+		if(rotationBaseAlignment == Align.bottomRight){  // Im rechten unteren Eck gedreht
+			return MathUtils.atan2(w, h);
+		}
+		return 0f; // In der Mitte des Cards gedreht
+	}
+	
+	/**
+	 * Length r of the vector from the pivot to the reference point: half the diagonal scaled by
+	 * this provider's scale field. The actor's own scale is not used.
+	 */
+	private float rotationRadius(TextureRegion tr){
 		Theme.it().get(name);
-		// r is half the diagonal scaled by this provider's scale field; the scaleX and scaleY
-		// arguments are not used.
-		float r = 0.5f * (float)Math.sqrt(w * w + h * h) * scale;
-		float c0 = MathUtils.cos(a0);
-		float s0 = MathUtils.sin(a0);
-		float c = MathUtils.cos(angle + a0);
-		float s = MathUtils.sin(angle + a0);
-		
-		float x0 = r * s0;
-		float y0 = -r * c0;
-		
-		float x = r * s;
-		float y = -r * c;
-
-		float sx = x - x0;
-		float sy = y - y0;
-
-		// The same computation serves both axes; getX picks which component is returned.
-		if(!getX)
-			sx = sy;
-		
-		return sx;
+		return halfDiagonal(tr) * scale;
+	}
+	
+	/**
+	 * Turns the vector from the pivot to the card's reference point by angle and returns the x
+	 * change. With center alignment, r = 50 and angle 90°: start (0, -50), end (50, 0), so the
+	 * offset is 50.
+	 */
+	private float rotationOffsetX(TextureRegion tr){
+		float a0 = rotationStartAngle(tr);
+		float r = rotationRadius(tr);
+		return r * MathUtils.sin(angle + a0) - r * MathUtils.sin(a0);
+	}
+	
+	/**
+	 * Turns the vector from the pivot to the card's reference point by angle and returns the y
+	 * change. With center alignment, r = 50 and angle 90°: start (0, -50), end (50, 0), so the
+	 * offset is 50.
+	 */
+	private float rotationOffsetY(TextureRegion tr){
+		float a0 = rotationStartAngle(tr);
+		float r = rotationRadius(tr);
+		return r * MathUtils.cos(a0) - r * MathUtils.cos(angle + a0);
 	}
 
 }
